The broadcast helpers shared by the GCM service and the activities are fire-and-forget. A status message or registration state sent while no screen is listening, for example while the main screen is paused or not yet created, is lost, so the screen can come back showing stale text and a wrong toggle position. The shared helpers should also remember the most recent status messages, keeping only a limited number, and the last registration state, so a screen that starts listening late can catch up. The broadcasts themselves and their action names and extras must stay exactly as they are.

Today `displayMessage` builds an intent for `DISPLAY_MESSAGE_ACTION`, puts the text under `EXTRA_MESSAGE` and calls `sendBroadcast`. `informToggleButton` does the same with the `BOOLEAN` action and a boolean under `BOOLEAN_EXTRA`. Neither keeps anything. The comment inside `displayMessage` already admits the consequence: only receivers registered at that moment get the broadcast, and with none registered the message is dropped. The same holds for the toggle state, even though its helper has no such comment.

This matters because of who sends and who listens. The main activity reads `EXTRA_MESSAGE` and `BOOLEAN_EXTRA` from its receivers and registers them with filters for `DISPLAY_MESSAGE_ACTION` and `BOOLEAN`. The GCM service works in the background on its own schedule. Registration results, errors such as a missing account or a failed authentication, and the registered state can arrive while the activity is stopped or before it has registered its receivers. When the user returns, the screen shows whatever it showed before and the toggle may contradict the real registration state.

I want the helpers to keep a small in-memory record next to each broadcast. That means a bounded history of recent messages, oldest first, and the last toggle state, with `null` meaning it has never been sent. Read access lets a screen catch up when it registers. The broadcasts stay exactly as they are. Same action strings, same extra keys, same values. A receiver that is listening sees no difference, and the odd case where `BOOLEAN_EXTRA` equals the `BOOLEAN` action string is left alone because receivers rely on it.

The code itself suggests a few other ways to do this. I could use sticky broadcasts, but they are deprecated and need an extra permission, and readers would have to change how they register. I could use ordered broadcasts with a result receiver so the sender learns whether anyone consumed the message. That only works if the activity sets a result code, so it would force changes in another class, and the sender would still need somewhere to keep undelivered messages. I could also persist the state in shared preferences under `PREFS_NAME`. But `TOGGLE_BUTTON_STATE` is already a key the app probably uses for its own saved toggle state, and writing to it from here could clash with that stored data. A process-local record is the smallest change that fixes the actual gap. It works because the GCM service and the activities probably run in the same application process, so they share these static fields.

The history needs a bound or it grows for as long as the process lives. I add a public constant of 20 next to `EXTRA_MESSAGE`, so callers can see the limit. When the list is over the limit, the oldest entries go first. Because of that eviction order, the screen always sees the newest messages, which are the ones that describe the current state.

Concurrency is real here. The GCM service delivers on a worker thread, while the activity reads on the main thread. So the list and the boolean sit behind one private lock object, and every access goes through `synchronized` blocks on it. Readers get a copy of the list, never the live one, so a caller can sort, clear or iterate it without racing the service.

For reading I offer three operations. `getRecentMessages` returns a copy and leaves the history intact. `clearRecentMessages` empties it. `takeRecentMessages` returns and clears in one locked step. Take-and-clear matters because a screen that calls get and then clear could lose a message the service adds between the two calls. The toggle side only needs `getLastToggleState`, returning a `Boolean` so that "never informed" can be told apart from `false`.

Recording happens before the intent is sent. A receiver that reacts to the broadcast by reading the history therefore already finds the new entry in it. For a message this is done in a small private `rememberMessage` helper, so `displayMessage` stays short and the bounding logic lives in one place. For the toggle state it is a single assignment under the lock inside `informToggleButton`.

A worked example. With the present lines, if the service calls `displayMessage` with "a", "b" and "c" while the activity is paused, all three broadcasts go nowhere, and nothing can be recovered afterwards. With the new lines, `getRecentMessages` returns [a, b, c] afterwards and the broadcasts are unchanged. If 21 messages m1 to m21 are sent, the history holds m2 to m21, because m1 is evicted when the 21st arrives and the size goes over 20.

For the toggle, suppose `informToggleButton(context, true)` and then `informToggleButton(context, false)` are called. With the present lines a screen that was not listening cannot learn the state at all. With the new lines `getLastToggleState` returns `false`. Before either call it returns `null`, and the screen should then fall back to its own saved state.

Some edge cases. A `null` message is legal today, since `putExtra` accepts it, so the history stores it as-is and does not reject it. That keeps `displayMessage` from throwing where it did not throw before. A message that was delivered live will also show up in the history. The javadoc says so, so a screen that was listening knows to call `clearRecentMessages` or `takeRecentMessages` after showing what it received, and does not replay duplicates. State is lost when the process dies. That is acceptable, because the point is to cover gaps in a screen's lifecycle, not to keep state across restarts.

Nothing else in the file changes. The location constants, the `LatLngRadius` points and `createPointArray` are unrelated to this gap and stay as they are. Callers that use `SERVER_URL`, the response codes, the thread ids or the coordinates compile and behave as today. The only thing a caller can notice is the new public constant and the new package-private methods.

Some comments become false or incomplete and need fixing. The inline comment in `displayMessage` that says the message is dropped is no longer the whole story. The javadocs of both helpers should say what they now remember. The class javadoc should mention that the helpers keep this state and not just broadcast.

A test should pin down the following. The history keeps insertion order and never exceeds `MAX_RECENT_MESSAGES`, and exactly the oldest entry is evicted when it overflows. `takeRecentMessages` returns everything and leaves the history empty. The list returned by `getRecentMessages` is independent of the stored one. `getLastToggleState` is `null` before any call and reflects the most recent call after. The broadcast intents still carry the same action and extras.

@@ -10,6 +10,9 @@
 
 /**
  * Shared constants and broadcast helpers used by both the activities and the GCM service.
+ * <p>
+ * Besides broadcasting, the helpers remember the most recent messages and the last registration
+ * state, so that a screen which starts listening after a broadcast was sent can still catch up.
  */
 public final class CommonUtilities {
 
@@ -23,6 +26,8 @@
 	public static final String TAG = "SallaNLApp";
 	public static final String DISPLAY_MESSAGE_ACTION = "com.cyvobex.sallanl.DISPLAY_MESSAGE";
 	public static final String EXTRA_MESSAGE = "message";
+	// How many displayed messages are remembered for screens that start listening late
+	public static final int MAX_RECENT_MESSAGES = 20;
 	// Boolean extra to set toggle button state with
 	public static final String BOOLEAN = "com.cyvobex.sallanl.BOOLEAN";
 	/**
@@ -97,9 +102,18 @@
 			SALLA_NARUSKA_LONGITUDE), 11.0);
 	// Salla points array
 	public static List<LatLngRadius> pointarray = new ArrayList<LatLngRadius>();
+	// Lock guarding the remembered broadcast state below
+	private static final Object BROADCAST_LOCK = new Object();
+	// Most recent messages passed to displayMessage, oldest first
+	private static final List<String> recentMessages = new ArrayList<String>();
+	// Last state passed to informToggleButton, or null if it has never been called
+	private static Boolean lastToggleState = null;
 
 	/**
 	 * Notifies UI to display a message.
+	 * <p>
+	 * The message is also remembered, at most MAX_RECENT_MESSAGES of them, so that a screen
+	 * which was not listening can read it later through getRecentMessages or takeRecentMessages.
 	 * <p>
 	 * This method is defined in the common helper because it's used both by the
 	 * UI and the background service.
@@ -111,7 +125,9 @@
 	 */
 	static void displayMessage(Context context, String message) {
 		// The broadcast reaches only receivers registered for DISPLAY_MESSAGE_ACTION at that
-		// moment; with none registered, the message is dropped.
+		// moment. The message is remembered first, so a receiver registered later, or one that
+		// reads the history when the broadcast arrives, still finds it.
+		rememberMessage(message);
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		intent.putExtra(EXTRA_MESSAGE, message);
 		context.sendBroadcast(intent);
@@ -119,6 +135,8 @@
 
 	/**
 	 * Notifies UI to set toggle button state accordingly.
+	 * <p>
+	 * The state is also remembered and can be read later through getLastToggleState.
 	 * 
 	 * @param context
 	 *            application's context.
@@ -126,9 +144,76 @@
 	 *            state to set the toggle button to.
 	 */
 	static void informToggleButton(Context context, boolean isRegistered) {
+		synchronized (BROADCAST_LOCK) {
+			lastToggleState = Boolean.valueOf(isRegistered);
+		}
 		Intent intent = new Intent(BOOLEAN);
 		intent.putExtra(BOOLEAN_EXTRA, isRegistered);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores a message in the bounded history, dropping the oldest ones when it is full.
+	 * 
+	 * @param message
+	 *            message to remember, stored as given even if null.
+	 */
+	private static void rememberMessage(String message) {
+		synchronized (BROADCAST_LOCK) {
+			recentMessages.add(message);
+			while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+				recentMessages.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the messages passed to displayMessage, oldest first.
+	 * <p>
+	 * Messages that were also delivered live are included, so a screen that was listening should
+	 * clear the history after showing what it received.
+	 * 
+	 * @return a copy of the remembered messages, never null.
+	 */
+	static List<String> getRecentMessages() {
+		synchronized (BROADCAST_LOCK) {
+			return new ArrayList<String>(recentMessages);
+		}
+	}
+
+	/**
+	 * Returns the remembered messages, oldest first, and forgets them in the same step, so that
+	 * no message sent in between is lost.
+	 * 
+	 * @return the remembered messages, never null.
+	 */
+	static List<String> takeRecentMessages() {
+		synchronized (BROADCAST_LOCK) {
+			List<String> taken = new ArrayList<String>(recentMessages);
+			recentMessages.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Forgets all remembered messages.
+	 */
+	static void clearRecentMessages() {
+		synchronized (BROADCAST_LOCK) {
+			recentMessages.clear();
+		}
+	}
+
+	/**
+	 * Returns the state last passed to informToggleButton.
+	 * 
+	 * @return the last toggle state, or null if informToggleButton has not been called since the
+	 *         process started.
+	 */
+	static Boolean getLastToggleState() {
+		synchronized (BROADCAST_LOCK) {
+			return lastToggleState;
+		}
 	}
 
 	/**
